The history screen offers every vehicle of the user in one spinner, with no way to narrow it down. Someone with a large fleet has to scroll through the whole list to reach one plate. We want a search in the screen's toolbar that narrows the spinner by plate or model as the user types, ignoring case, accents and punctuation. A vehicle already chosen should stay chosen while it still matches, and the search should survive the screen being recreated. With no search text, the list and its order stay as today. If nothing matches, no history opens.

Today onCreate walks configuracaoPower.getListaVeiculos() once, puts each plate into placas and each "plate - model" label into a local list, and hands that list to an ArrayAdapter for the spinner. Nothing afterwards touches either list. The spinner is therefore always the full fleet in the order the configuration gives it, and scrolling is the only way to reach a vehicle. That is bearable with three vehicles and tiresome with eighty.

The invariant I have to respect is the one the field comment states: index i of placas and index i of the labels are the same vehicle. The spinner's position only means something because of that. If I filtered just what the spinner displays, for example through the adapter's own Filter, the positions would shift while placas kept the full list, and the screen would silently open the history of the wrong vehicle. So the filter has to rebuild both lists together, in the same loop, which means moving the existing loop out of onCreate into a method that can run again.

For the input I use the appcompat SearchView as an action view in the toolbar's menu. The toolbar is already looked up in onCreate, and the widget comes from the same package as the Toolbar and AppCompatSpinner in use here, so neither the layout nor the dependencies need to change. It starts collapsed to an icon, so somebody who never searches sees one extra icon and otherwise the same screen. A text field above the spinner would also work, but it takes up space permanently for a need that small fleets do not have.

Matching runs against the label, because it holds exactly what the user reads: plate and model. Plates are written with and without a hyphen, and model names may carry accents, so a plain contains would miss obvious hits. I decompose accents, keep only letters and digits, and lower-case with Locale.ROOT, on both the label and the typed text. The separator in the label disappears too, which lets "1234 onix" match a plate ending in 1234 with that model. The price is that a query can match across the boundary between plate and model, which I accept for a picker that only narrows choices.

Take two vehicles, ABC-1234 with model Onix and XYZ-9876 with model Strada. Under the present code the spinner always holds both, and the second one is reached only by picking position 1. With the search, typing "xyz9" gives the normalized labels "abc1234onix" and "xyz9876strada"; only the second contains the text, so placas becomes just XYZ-9876 at position 0, the spinner shows that one label, and the plate at the selected position is the right one. An empty text is contained in every label, so the first run without a search yields the same two entries in the same order as now.

Rebuilding the adapter puts the selection back on the first entry, so I read the selected plate before clearing placas and look it up again afterwards. If XYZ-9876 is chosen and the user types "strada" and then clears it, XYZ-9876 is still chosen in the full list. If the chosen vehicle no longer matches, the first match takes its place. I compare by plate and not by position, since positions are what the filter changes; should two entries share a plate, the first is selected, and the plate handed on is the same.

When nothing matches, placas is empty, and abrirHistorico already begins by testing placas.isEmpty() before it looks up a position. That covers the new case without further code. A null vehicle list behaves as before: both lists stay empty whatever is typed.

Recreation needs care. The spinner restores its position after onCreate, and that position belongs to the filtered list. If the activity came back with the full list, position 0 from the "xyz9" search would now mean ABC-1234. So the search text goes into onSaveInstanceState, and onCreate applies it before the spinner's position is restored. The SearchView is reopened with the same text, so the user can see why the list is short, and clearFocus keeps the keyboard from popping up.

There is a subtler side to the same moment. The text field inside SearchView may restore its own content and announce a text change, even an empty one. Running the filter again at that point could discard the position the spinner is about to restore. The listener therefore ignores a text equal to the one already applied, which costs nothing in normal typing.

A test should pin the pairing above all: after a search that leaves only the second vehicle, pressing either history button must send that vehicle's plate in placaSelecionada. I would add cases for a hyphenated plate typed without the hyphen, for an accented model typed plainly, for a selection kept once the search is cleared, for a search with no match opening nothing, and for recreation with an active search keeping both the list and the choice.

@@ -1,22 +1,27 @@
 /*
  * Offers the user's vehicles in a spinner and opens one of two history screens for the chosen
- * vehicle. onCreate reads the ConfiguracaoPower and the login from the intent. It fills two
- * parallel lists, plates and labels, in one loop, so the spinner's position indexes the plate.
+ * vehicle. onCreate reads the ConfiguracaoPower and the login from the intent. filtrarVeiculos
+ * fills two parallel lists, plates and labels, in one loop with the vehicles that match the
+ * toolbar search, so the spinner's position indexes the plate.
  * abrirHistorico forwards both extras plus that plate to the screen class it is given.
  */
 package br.com.norvolin.modulopowerv2.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.norvolin.genericos.controllers.BaseActivity;
 import br.com.norvolin.genericos.objetodominio.ClasseVeiculo;
@@ -37,6 +42,10 @@
      * Kept in step with the spinner labels: index i of both lists is the same vehicle.
      */
     private final List<String> placas = new ArrayList<>();
+    /**
+     * Search text that the spinner currently reflects; empty when every vehicle is offered.
+     */
+    private String filtroVeiculo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +63,86 @@
             findViewById(R.id.linearToolbarModal).setBackgroundColor(corPrimaria);
             ((AppCompatTextView) findViewById(R.id.text_title_activity_modal)).setText("Histórico");
 
-            List<String> descricoes = new ArrayList<>();
-            // A null vehicle list leaves both lists empty and the spinner blank, so abrirHistorico
-            // will not open anything.
-            if (configuracaoPower.getListaVeiculos() != null) {
-                for (ClasseVeiculo veiculo : configuracaoPower.getListaVeiculos()) {
-                    placas.add(veiculo.getPlaca());
-                    descricoes.add(veiculo.getPlaca() + " - " + veiculo.getModelo());
-                }
+            if (savedInstanceState != null) {
+                filtroVeiculo = savedInstanceState.getString("filtroVeiculo", "");
             }
             spinnerVeiculo = findViewById(R.id.spinnerVeiculoHistoricoPower);
-            spinnerVeiculo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, descricoes));
+            filtrarVeiculos(filtroVeiculo);
+            prepararBusca(toolbar);
 
             findViewById(R.id.botaoDeslocamentosPower).setOnClickListener(view -> abrirHistorico(HistoricoDeslocamentoPowerActivity.class));
             findViewById(R.id.botaoPosicoesPower).setOnClickListener(view -> abrirHistorico(HistoricoPosicoesPowerActivity.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner restores a position, which only fits the list filtered by the same text.
+        outState.putString("filtroVeiculo", filtroVeiculo);
+    }
+
+    private void prepararBusca(Toolbar toolbar) {
+        SearchView busca = new SearchView(toolbar.getContext());
+        busca.setQueryHint("Placa ou modelo");
+        if (!filtroVeiculo.isEmpty()) {
+            busca.setIconified(false);
+            busca.setQuery(filtroVeiculo, false);
+            busca.clearFocus();
+        }
+        busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                // A restored field repeats its text; filtering again would lose the selection.
+                if (!texto.equals(filtroVeiculo)) {
+                    filtrarVeiculos(texto);
+                }
+                return true;
+            }
+        });
+        MenuItem item = toolbar.getMenu().add("Buscar veículo");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(busca);
+    }
+
+    private void filtrarVeiculos(String texto) {
+        int posicao = spinnerVeiculo.getSelectedItemPosition();
+        String placaAtual = posicao >= 0 && posicao < placas.size() ? placas.get(posicao) : null;
+        String procurado = normalizar(texto);
+        List<String> descricoes = new ArrayList<>();
+        placas.clear();
+        // A null vehicle list, or a search without matches, leaves both lists empty and the
+        // spinner blank, so abrirHistorico will not open anything.
+        if (configuracaoPower.getListaVeiculos() != null) {
+            for (ClasseVeiculo veiculo : configuracaoPower.getListaVeiculos()) {
+                String descricao = veiculo.getPlaca() + " - " + veiculo.getModelo();
+                if (normalizar(descricao).contains(procurado)) {
+                    placas.add(veiculo.getPlaca());
+                    descricoes.add(descricao);
+                }
+            }
+        }
+        spinnerVeiculo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, descricoes));
+        // The new adapter selects the first item; go back to the chosen vehicle if it still matches.
+        int novaPosicao = placas.indexOf(placaAtual);
+        if (novaPosicao > 0) {
+            spinnerVeiculo.setSelection(novaPosicao);
+        }
+        filtroVeiculo = texto;
+    }
+
+    /**
+     * Keeps only letters and digits, without accents and in lower case.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
     }
 
     private void abrirHistorico(Class<?> tela) {
